The guest account dialog shows a generated account and password only as plain text. A guest has no easy way to keep them. Once the dialog is dismissed the password is gone, and typing it out by hand from the screen is error-prone. Guests should be able to tap the account or the password line to copy that value to the clipboard, with a short confirmation. Long-pressing either line should copy both together so they can be pasted somewhere safe. If no user info is loaded, nothing should be copied. Continue and bind-phone must behave as they do now.

Today the dialog reads the SDK user info once in onCreate. When it is not null, the dialog writes "账号: " plus getmAccount() into tvAccount and "密码: " plus getmPassword() into tvPassword. The labels are purely for display. Nothing is registered on them, and the values themselves are not kept anywhere in the dialog. After Continue or bind-phone dismisses the dialog, the only place the guest ever saw the generated password is gone. That is the gap. A guest who closes this screen without writing the credentials down has no simple way to get back into that account on another device.

The natural fix is to let the labels themselves act as copy targets, using the platform clipboard. This keeps the layout untouched. Adding dedicated "copy" buttons would need new view ids in the resource layout, which this class looks up by name through YiHaoResourcesManager. A new id that the layout lacks would probably resolve to nothing and crash on setOnClickListener. Reusing the two existing labels avoids that risk entirely.

To copy the raw values without parsing them back out of the label text, I keep the account and password in two new private fields, mAccount and mPassword. They are filled inside the existing null check on getUserInfo(), and the labels are then built from those fields. The displayed text is exactly what it is today. The string concatenation is unchanged, and even a null getmAccount() still shows "账号: null" as before, because concatenating a null String field gives the same result as concatenating the null return value. When the user info is null, both fields stay null and the labels keep their layout text. I update the comment above that block to say that in this case there is also nothing to copy.

Short taps copy a single value. Tapping tvAccount copies mAccount and shows "账号已复制". Tapping tvPassword copies mPassword and shows "密码已复制". Both listeners start with YiHaoUtil.isFastClick(), like tvEnterListener and tvBindPhoneListener. That matches the file's convention and keeps a burst of taps from stacking several toasts. Copying is harmless to repeat, so dropping a fast second tap costs nothing.

Long-press copies both values, formatted the same way as the labels: "账号: " + mAccount + "\n密码: " + mPassword. A guest saving credentials almost always needs the pair, and pasting one block into a notes app is easier than two round trips. I register the same long-click listener on both labels, so it does not matter which line the finger lands on. Because a long-press is deliberate, I do not gate it with isFastClick.

The long-click listener returns true when it copied. This consumes the event, so the short-tap listener on the same view does not fire afterwards and overwrite the clipboard with a single value. When either field is null it returns false and copies nothing. That is the honest answer for a view that did not handle the gesture.

All clipboard access goes through one private helper, copyToClipboard(label, value, toast). It returns early when the value is null or has length zero. That way a missing or blank password never replaces whatever the user already had on the clipboard, and no misleading "copied" toast appears. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData and shows a short Toast on mContext. The dialog already relies on mContext for resources and for opening the follow-up dialogs, so using it here is consistent. This needs new imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Take a user info with account "g123456" and password "abc888". Today the dialog shows "账号: g123456" and "密码: abc888", and tapping either line does nothing. With the new lines the labels read the same. A tap on the account line puts "g123456" on the clipboard and shows "账号已复制". A tap on the password line puts "abc888" there and shows "密码已复制". A long-press on either line puts "账号: g123456" and "密码: abc888" on two lines and shows "账号密码已复制". If getUserInfo() returns null when the dialog is created, both before and after the labels keep their layout text, and taps and long-presses copy nothing and show nothing.

Some things must not change. tvEnterListener and tvBindPhoneListener are not touched, so Continue still opens the real-name dialog or fires doLoginCallback and then dismisses. Bind-phone still opens the bind dialog before dismissing. The dialog stays non-cancelable and is still constructed with only a Context, so the caller that creates and shows it, and the tests that wait for this dialog class, are unaffected. The class comment at the top gains one sentence describing the copy gestures, so it stays an accurate summary of what the dialog offers.

I also considered copying on Continue automatically. I reject it because it would silently overwrite the user's clipboard every time a guest enters the game. Copying only on an explicit gesture on the credential itself is clearer, and it is easy to discover once the toast appears.

A test should pin down a few things. After a tap on the account label, the primary clip equals the account text and not the labelled string. After a tap on the password label, it equals the password. A long-press yields the two-line labelled form, and the short-tap listener does not then replace it. With null user info, the clipboard content from before the dialog is left as it was. The test should also check that Continue and bind-phone still dismiss the dialog as today.

@@ -3,17 +3,21 @@
  * info and lets the user either continue or bind a phone. Continuing opens the real-name dialog
  * when the user info's show-ID-card flag is "1", and otherwise fires the SDK login callback.
  * Binding opens the phone-binding dialog. Both paths dismiss this dialog afterwards, and quick
- * repeat taps are dropped by YiHaoUtil.isFastClick.
+ * repeat taps are dropped by YiHaoUtil.isFastClick. Tapping the account or password label copies
+ * that value to the clipboard; long-pressing either label copies both together.
  */
 package sdk.yihao.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import sdk.yihao.RalroVexSDKPlatform;
 import sdk.yihao.model.RalroVexModel;
@@ -27,6 +31,8 @@
     private RalroVexTextView tvPassword;
     private RalroVexTextView tvEnter;
     private RalroVexTextView tvBindPhone;
+    private String mAccount;
+    private String mPassword;
 
     public RalroVexGuestAccount(Context context) {
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
@@ -45,12 +51,18 @@
         tvEnter = findViewById(YiHaoResourcesManager.getViewId(mContext,"yh_tv_enter"));
         tvBindPhone = findViewById(YiHaoResourcesManager.getViewId(mContext,"yh_tv_bind"));
 
-        // When the user info is null, the labels keep their layout text.
+        // When the user info is null, the labels keep their layout text and there is nothing to copy.
         if (RalroVexSDKPlatform.getInstance().getUserInfo()!= null) {
-            tvAccount.setText("账号: " + RalroVexSDKPlatform.getInstance().getUserInfo().getmAccount());
-            tvPassword.setText("密码: " + RalroVexSDKPlatform.getInstance().getUserInfo().getmPassword());
+            mAccount = RalroVexSDKPlatform.getInstance().getUserInfo().getmAccount();
+            mPassword = RalroVexSDKPlatform.getInstance().getUserInfo().getmPassword();
+            tvAccount.setText("账号: " + mAccount);
+            tvPassword.setText("密码: " + mPassword);
         }
         ivBack.setOnClickListener(new ivBackListener());
+        tvAccount.setOnClickListener(new tvAccountListener());
+        tvPassword.setOnClickListener(new tvPasswordListener());
+        tvAccount.setOnLongClickListener(new copyAllListener());
+        tvPassword.setOnLongClickListener(new copyAllListener());
         tvEnter.setOnClickListener(new tvEnterListener());
         tvBindPhone.setOnClickListener(new tvBindPhoneListener());
 
@@ -62,6 +74,21 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * 复制到剪贴板, 方便游客保存账号密码
+     */
+    private void copyToClipboard(String label, String value, String toast) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
     }
 
     private class ivBackListener implements View.OnClickListener {
@@ -107,4 +134,36 @@
             RalroVexGuestAccount.this.dismiss();
         }
     }
+
+    private class tvAccountListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (YiHaoUtil.isFastClick()) {
+                return;
+            }
+            copyToClipboard("ralrovex_account", mAccount, "账号已复制");
+        }
+    }
+
+    private class tvPasswordListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (YiHaoUtil.isFastClick()) {
+                return;
+            }
+            copyToClipboard("ralrovex_password", mPassword, "密码已复制");
+        }
+    }
+
+    private class copyAllListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mAccount == null || mPassword == null) {
+                return false;
+            }
+            // Consume the event so the short-tap copy does not replace the combined text.
+            copyToClipboard("ralrovex_guest", "账号: " + mAccount + "\n密码: " + mPassword, "账号密码已复制");
+            return true;
+        }
+    }
 }
